When the response event for a directive cannot be built completely, for example because its endpoint or header comes out empty, the handler still sends the partial request to the cloud. Such events should not be sent and should count as failures, so broken responses never go out.

createRequestPayload already has a way to say that there is nothing worth sending: it returns an empty string when parsing throws an IOException, and the sending method checks for that with StringUtils.isEmpty, disconnects and, as its comment says, records a failure metric. The second half of the build does not use it. A JSONException from any of the four puts is only logged, and whatever keys made it into requestObj are serialized and returned as if complete. The result of getEventParams also goes straight into the request without a look at its contents. The helpers behind it probably log their own failures and hand back an empty object, so a missing endpoint never shows up as an exception here.

Take a directive that parses but has a header and no endpoint. Today the event most likely carries "endpoint":{} and the string is non-empty, so it passes the isEmpty check and goes out. With the new lines the endpoint section has length 0, so the method returns an empty string and nothing is sent. Likewise, if the put of the request context throws, today's result still holds event, response and payloadVersion "1" and is returned; afterwards it is an empty string.

I prefer checking the finished event in createRequestPayload to making the helpers throw. They are probably package-private and overridable, so a new checked exception could disturb subclasses such as SonarCloudResponseEventHandler, while the empty string is a signal the sender already understands. Only endpoint and header are checked. The event's payload object is probably always empty by design, so demanding content there would reject every request. Using optJSONObject also covers a section that is absent altogether, which a failed put inside the event would leave behind.

Three comments become untrue, the one calling parsing the only aborting step, the one saying a partial object is still serialized and sent, and the one listing what yields an empty string, so all three need rewording. A complete directive keeps the same keys, values and put order. Tests should pin that a directive lacking an endpoint, and one lacking a header, each give an empty string and no send, and that a complete one still produces all its sections. A null request context should still be accepted, since I add no check on it.

@@ -146,8 +146,9 @@
 
         String requestPayload = createRequestPayload(eventContext, eventPayload);
 
-        // A null payload or a parse failure yields an empty string. The connection is then closed
-        // and a failure metric published without sending anything.
+        // A null payload, a parse failure or a request that could not be built in full yields an
+        // empty string. The connection is then closed and a failure metric published without
+        // sending anything.
         if (StringUtils.isEmpty(requestPayload)) {
             logger.logwtf(methodName, "Got request payload as null or empty");
             clientWrapper.disconnect();
@@ -199,27 +200,38 @@
          */
         SonarCloudDirectivePayload directivePayload;
         try {
-            // Parsing the raw payload into SonarCloudDirectivePayload is the only step that aborts
-            // the build; an IOException also returns an empty string.
+            // An IOException while parsing the raw payload also returns an empty string.
             directivePayload = EventHandlerUtils.getSonarCloudDirectivePayloadFromEventPayload(eventPayload);
         } catch (IOException e) {
             logger.logd(methodName, "Error parsing payload " + e);
             return StringUtils.EMPTY;
         }
 
+        final JSONObject eventObj = getEventParams(directivePayload);
+        // An endpoint or header that could not be built is empty or absent here.
+        if (!hasContent(eventObj, REQUEST_PARAM_EVENT_ENDPOINT) || !hasContent(eventObj, REQUEST_PARAM_EVENT_HEADER)) {
+            logger.logwtf(methodName, "Event is missing its endpoint or header");
+            return StringUtils.EMPTY;
+        }
+
         JSONObject requestObj = new JSONObject();
-        // A JSONException is only logged, so any keys put before it remain, and that partial
-        // object is still serialized and sent.
-        try {
-            requestObj.put(REQUEST_PARAM_EVENT, getEventParams(directivePayload));
+        // A JSONException returns an empty string, so a partial object is never sent.
+        try {
+            requestObj.put(REQUEST_PARAM_EVENT, eventObj);
             requestObj.put(REQUEST_PARAM_RESPONSE, getResponseParams());
             requestObj.put(REQUEST_PARAM_PAYLOAD_VERSION, PAYLOAD_VERSION);
             requestObj.put(REQUEST_PARAM_REQUESTCONTEXT, directivePayload.getRequestContext());
         } catch (JSONException e) {
             logger.loge(methodName, "Failed to create request payload : " + e);
+            return StringUtils.EMPTY;
         }
         logger.logd(methodName, "request payload " + requestObj.toString());
         return requestObj.toString();
+    }
+
+    private boolean hasContent(JSONObject eventObj, String key) {
+        final JSONObject section = eventObj.optJSONObject(key);
+        return section != null && section.length() > 0;
     }
 
     /**
